Code that describes a screen to present can choose its class, arguments and load callbacks, but not how the screen appears. Every screen starts with the system's standard transition and stays in the back stack. Let whoever sets up the launch ask for no opening animation, or for a screen that Back does not return to once the user has moved on. Launches that ask for neither must behave as they do today.

The Intent a launcher produces today holds two things: the target class and the id extra under EXTRA_LAUNCHER_ID. No flags are set on it, so the platform treats every launch alike. A caller holding the Intent could add flags itself, but screens are normally presented by handing over the launcher, and the presenting helper calls startActivity(launcher.intent(activity)) directly. The caller never touches the Intent, so the choice has to live on the launcher, next to the load actions.

The obvious general answer is a method that accepts raw Intent flags. I decide against it because of how the launcher table works: intent() registers the launcher under its id, and it stays there until the new screen loads. Flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP can deliver the Intent to an Activity that already exists. No new screen would then load, so the callbacks would probably never run and the entry would linger. Two named settings, setAnimated and setKeptInHistory, cover the useful cases, and neither of their flags redirects a launch to an existing Activity.

Both settings are booleans that start as true, which describes the present behaviour, and intent() adds a flag only when one has been turned off. For a launcher nobody has configured, getFlags() on the fresh Intent is 0 now and remains 0. After setAnimated(false) it is 0x00010000, FLAG_ACTIVITY_NO_ANIMATION. With setKeptInHistory(false) as well it becomes 0x40010000, since addFlags combines the bits. Under the present lines all of these launches give 0, because there is nothing to ask with. The class and the id extra are written the same way in every case.

There are limits that the comments should state. The animation flag governs only how the screen opens; closing it later still uses whatever transition applies then. A screen started with FLAG_ACTIVITY_NO_HISTORY is finished as soon as the user leaves it, and the platform never gives it the result of another screen it starts. That makes it wrong for a screen that opens a picker and waits for an answer. The settings are read when intent() runs, so changing them afterwards does not alter an Intent already handed out, though a later call to intent() does pick up the change.

A test should pin down the flags for all four combinations, with the default case mattering most because existing launches depend on it. It should also check that setting a value to false and back to true before calling intent() leaves no flag behind, and that the id extra is present whichever settings are used. Whether an individual screen overrides its own transition still has to be checked on a device, since that could mask the animation setting.

@@ -33,6 +33,8 @@
     private final Object[] arguments;
     private final List<RunnableWith<Object>> loadActions = new ArrayList<>();
     private final String id = UUID.randomUUID().toString();
+    private boolean animated = true;
+    private boolean keptInHistory = true;
 
     private ViewLauncher(Class<?> viewControllerClass, Object[] arguments) {
         this.viewControllerClass = viewControllerClass;
@@ -66,7 +68,25 @@
     }
 
     /**
+     * Whether the screen opens with the system's transition; true unless set. This does not affect
+     * the transition used when the screen closes. Set it before the screen is presented.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * Whether the screen stays in the back stack once the user moves on from it; true unless set.
+     * A screen that is not kept is finished as soon as the user leaves it, and never receives the
+     * result of another screen it starts. Set it before the screen is presented.
+     */
+    public void setKeptInHistory(boolean keptInHistory) {
+        this.keptInHistory = keptInHistory;
+    }
+
+    /**
      * The Intent that starts the screen; the launcher stays registered until that screen loads.
+     * It carries the animation and history settings as they are at the time of the call.
      */
     public Intent intent(Context context) {
         synchronized (launchers) {
@@ -74,6 +94,12 @@
         }
         Intent intent = new Intent(context, viewControllerClass);
         intent.putExtra(EXTRA_LAUNCHER_ID, id);
+        if (!animated) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        if (!keptInHistory) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
         return intent;
     }
 
